Building the shared root in `defaultValues()` mixes two things line by line: the constant each option starts from, and the repeated statement that the root overrides that option. The second is always the same answer, yet it is spelled out once per option, so the table of defaults is hard to read and a forgotten flag is easy to miss. Please make the setup state the values plainly and say only once that the root has every option set. The root must report the same values and the same set state as today, and callers should notice nothing.

`defaultValues()` creates `globalProperties` with null defaults and then fills it with thirty assignments. They come in pairs: a value field takes its constant, and the matching Set flag becomes true. There are fifteen options, so fifteen of the thirty statements carry no information beyond "this one too". What a reader wants from this block is the list of constants, and that list is interrupted on every second line.

The flags matter more than their monotony suggests. As the comment on the flag fields says, a false flag makes the getter defer to the default properties. The root is built with null, so it has nothing to defer to. A flag missed here would leave its value correctly stored but unreachable, and the first lookup to climb to the root would most likely fail with a `NullPointerException`. In an alternating block, a missing flag line looks much like its neighbours, which makes the omission hard to spot in review.

I keep the fifteen value assignments where they are, in their present order, and move the flags into a private instance method, `raiseAllFlags()`, called once on the root after the values are in. Inside it the flags are grouped by subject in a few chained assignments: the sizes with the comparator, the listener options, the event options in two groups, and the two optimization switches. Every assigned value is the literal true and every target is a boolean field, so chaining involves no conversion and its order has no effect.

The obvious alternative is to call the public setters, which store a value and raise a flag in one step. The comment above `defaultValues()` already rules that out: a setter reads the old value through the getter, which would turn to the null defaults while the flag is still false, and it would fire change events during setup. A loop over the fields by reflection would cover new options automatically, but it trades compile-time names for string matching, which is too much machinery for fifteen booleans. Moving the values out as well would only relocate the table without shortening it.

The cost is that a value and its flag no longer sit side by side, so someone adding an option must touch two spots. I accept that because the flag list becomes short enough to check against the field declarations at a glance. I also state the obligation in the comment on those declarations, where a new flag would be added. The constructor comment, which mentions the root raising its own flags, should name the method that does it, and the comment on `defaultValues()` should say that the flags go up together after the values.

Take capacity increment on a first call. Today `capacityIncrement` becomes `CAPACITY_INCREMENT`, `capacityIncrementSet` becomes true, and only then does overflow length get its turn. With the new lines all fifteen values are stored first, and `capacityIncrementSet` turns true together with the other fourteen. When the method returns, both fields hold exactly what they hold today. The same goes for `mergeEvents`, which ends as `MERGE_EVENTS` with `mergeEventsSet` true. A second call finds `globalProperties` non-null and skips the whole block in both versions.

The only difference is the state partway through setup, when values are present and no flag is up yet. The method is synchronized and nothing between the first assignment and the call reads an option, so no caller of `defaultValues()` can meet that state. `ActiveArraySortedSet` calls `getCapacityIncrement()` directly on the returned root, and `ArrayCharSequence` adds that same figure when it grows, so both depend on the flag being up by the time the root is handed out, and it is. Because the new method is private, it adds nothing to what subclasses or other classes can call.

A test should pin the root's end state: each of the fifteen set queries on `defaultValues()` returns true, and each getter returns its constant. The set queries are what catch a flag dropped from the grouped list. It is also worth checking that a fresh instance from the no-argument constructor still reports every option as unset, since raising flags on anything but the root would cut that instance off from its defaults.

@@ -73,7 +73,8 @@
     /**
      * One flag per option telling whether this object overrides it; false makes the getter defer
      * to the default properties, so a newly constructed instance starts with every option
-     * inherited.
+     * inherited. raiseAllFlags() names every one of these flags; the flag of a new option has to
+     * join it, or the root would defer to defaults it does not have.
      */
     protected boolean            capacityIncrementSet;
     protected boolean            overflowLengthSet;
@@ -103,7 +104,7 @@
     
     /**
      * The given object becomes the fallback for every unset option; the shown code passes null
-     * only when building the root, which then raises all of its own flags.
+     * only when building the root, whose flags defaultValues() then raises with raiseAllFlags().
      */
     public OptimizationProperties(OptimizationProperties defaultProperties) {
         super(defaultProperties);
@@ -115,44 +116,45 @@
      * calls this method and would recurse endlessly while globalProperties is still null. Fields
      * are assigned directly instead of through the setters, which would read the old value via a
      * getter that, with its flag still false, would turn to the null defaults, and would fire
-     * change events during setup. Every flag is raised, so lookups walking up a chain stop here.
+     * change events during setup. The flags are raised together once all values are in place, so
+     * lookups walking up a chain stop here.
      */
     public static synchronized OptimizationProperties defaultValues() {
         if (globalProperties == null) {
             globalProperties = new OptimizationProperties(null);
             
             globalProperties.capacityIncrement = CAPACITY_INCREMENT;
-            globalProperties.capacityIncrementSet = true;
             globalProperties.overflowLength = OVERFLOW_LENGTH;
-            globalProperties.overflowLengthSet = true;
             globalProperties.growthFactor = GROWTH_FACTOR;
-            globalProperties.growthFactorSet = true;
             globalProperties.comparator = COMPARATOR;
-            globalProperties.comparatorSet = true;
             globalProperties.transientListeners = TRANSIENT_LISTENERS;
-            globalProperties.transientListenersSet = true;
             globalProperties.weakListeners = WEAK_LISTENERS;
-            globalProperties.weakListenersSet = true;
             globalProperties.retainEvents = RETAIN_EVENTS;
-            globalProperties.retainEventsSet = true;
             globalProperties.silent = SILENT;
-            globalProperties.silentSet = true;
             globalProperties.mergeEvents = MERGE_EVENTS;
-            globalProperties.mergeEventsSet = true;
             globalProperties.keepEventsOrder = KEEP_EVENTS_ORDER;
-            globalProperties.keepEventsOrderSet = true;
             globalProperties.listEvents = LIST_EVENTS;
-            globalProperties.listEventsSet = true;
             globalProperties.optimizationEnabled = OPTIMIZATION_ENABLED;
-            globalProperties.optimizationEnabledSet = true;
             globalProperties.transmitSubEvents = TRANSMIT_SUB_EVENTS;
-            globalProperties.transmitSubEventsSet = true;
             globalProperties.rememberSignaledListeners = REMEMBER_SIGNALED_LISTENERS;
-            globalProperties.rememberSignaledListenersSet = true;
             globalProperties.optimizationTalkingVectorDisabled = OPTIMIZATION_TALKINGVECTOR_DISABLED;
-            globalProperties.optimizationTalkingVectorDisabledSet = true;
+            
+            globalProperties.raiseAllFlags();
         }
         return globalProperties;
+    }
+    
+    /**
+     * Marks every option as overridden by this object without firing any event. Meant only for the
+     * root, which has no defaults to fall back on; on any other instance it would cut all options
+     * off from the default chain.
+     */
+    private void raiseAllFlags() {
+        capacityIncrementSet = overflowLengthSet = growthFactorSet = comparatorSet = true;
+        transientListenersSet = weakListenersSet = rememberSignaledListenersSet = true;
+        retainEventsSet = silentSet = mergeEventsSet = keepEventsOrderSet = true;
+        listEventsSet = transmitSubEventsSet = true;
+        optimizationEnabledSet = optimizationTalkingVectorDisabledSet = true;
     }
     
     /**
